GoDate can hold several comma-separated dates, but the bean hands it out only as one raw string. Every caller has to split it and deal with blank pieces and stray spaces itself. The bean should offer the dates as a clean list.

Today GoDate is a plain String with a getter and a setter, and nothing in the class reads it. The product detail screen checks it with TextUtils.isEmpty and then calls split(",") on it. With Java's split, an input such as "2024-05-01, ,2024-05-02," gives three elements: "2024-05-01", " " and "2024-05-02". Only the trailing empty piece is dropped. A blank element and untrimmed values reach whatever works on the array. An empty GoDate of "" would give a one-element array holding "", and the caller only avoids that by checking isEmpty first.

I want one helper on the bean that returns the individual dates. It trims each piece, skips blank ones, and returns an empty list when GoDate is null or has no real entries. For the example above it returns exactly "2024-05-01" and "2024-05-02". For "" or null it returns an empty list, so no null check is needed before using it.

The helper must not look like a bean property. The bean is filled with JSON.parseObject, and fastjson treats getX and isX methods as properties. A getGoDates method returning a List would probably show up in serialized output, and it might even be picked up as a target when parsing. Naming it goDateList keeps the JSON mapping exactly as it is, and I say so in its comment so nobody renames it later. I do not change GoDate, its getter or its setter, so the existing split call in the activity keeps working unchanged. Moving that caller over can happen separately.

The only other change is importing ArrayList next to the existing List import. The header comment still holds, because no field is added and none is derived from another. A test should pin down null and "", which give an empty list, and a single date without commas, which gives one entry. It should also cover leading, trailing and doubled commas, and spaces around dates, which must be trimmed. Each call returns a fresh list, so callers can change it freely.

@@ -5,6 +5,7 @@
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailPriceReceive {
@@ -63,6 +64,25 @@
         GoDate = goDate;
     }
 
+    /**
+     * Splits GoDate, which may hold several comma-separated dates, into its single dates.
+     * Surrounding spaces are trimmed and blank entries skipped; an empty list is returned when
+     * GoDate is null or holds no date. Not named as a getter so that JSON mapping stays unchanged.
+     */
+    public List<String> goDateList() {
+        List<String> dates = new ArrayList<String>();
+        if (GoDate == null) {
+            return dates;
+        }
+        for (String date : GoDate.split(",")) {
+            String trimmed = date.trim();
+            if (trimmed.length() > 0) {
+                dates.add(trimmed);
+            }
+        }
+        return dates;
+    }
+
     public List<String> getCheapTips() {
         return CheapTips;
     }
